Callers of the network helper can only learn whether the device is online, not what kind of connection it is on. Anything that should behave differently on Wi-Fi than on mobile data, such as holding back a large mail sync or attachment download, has nothing to ask. A transport query is wanted next to the existing check. It should report none, Wi-Fi, mobile, Ethernet or other, on both older and newer Android versions, and fail safely to "none" just as the connectivity check fails to false.

Today the class has one public entry point, isNetworkConnected, which answers a yes/no question. On API 29 and later it walks every network from getAllNetworks and returns true as soon as one has NET_CAPABILITY_INTERNET. Below 29 it asks getActiveNetworkInfo whether the active network is connected. A null manager, no matching network or any exception ends in false. The class already works out which network is live, but it throws that knowledge away and keeps only a boolean. The mail API and the dialog fragment both call it as a plain gate, and neither can tell a metered cellular link from Wi-Fi.

I want a sibling method, getNetworkType, that returns an int code. The codes are public constants for none, Wi-Fi, mobile, Ethernet and other, so callers can compare against names rather than bare numbers. An int code fits the style of this small abstract utility better than a new enum type. I leave isNetworkConnected untouched, so both existing callers compile and behave exactly as before.

For the API 29 and later branch I deliberately look at the active network rather than reuse the all-networks scan. The scan answers "is any network usable", but the transport that matters to a caller is the one its traffic will actually go over. I take getNetworkCapabilities(cm.getActiveNetwork()). I require NET_CAPABILITY_INTERNET so the result agrees in spirit with isNetworkConnected, and then test hasTransport for WIFI, CELLULAR and ETHERNET in that order, falling back to other. Below 29 the deprecated NetworkInfo path is still the right one: if the active info is null or not connected I return none, otherwise I map getType through TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET with a default of other. This mirrors the version split the existing method already makes.

Edge cases: getActiveNetwork can return null when nothing is up, and passing null to getNetworkCapabilities yields null capabilities, which I treat as none. Any exception is logged through NetworkLogger.logError with the same tag and message shape as the existing method, and the method returns none, matching the false fallback. A VPN probably reports its underlying transport alongside TRANSPORT_VPN on newer releases, so it will usually resolve to Wi-Fi or mobile; if not, it lands in other rather than none. One honest inconsistency remains. On 29 and later, isNetworkConnected can be true because some non-active network has internet while getNetworkType says none, since the active network lacks it. That is acceptable because the two methods answer different questions. The header comment has to mention the new method so it does not describe only the boolean check.

Examples: on an API 30 device with Wi-Fi as the active network, isNetworkConnected returns true today and still does, and getNetworkType returns NETWORK_TYPE_WIFI, which is 1. On an API 26 device connected over cellular, getActiveNetworkInfo reports TYPE_MOBILE, so the new method returns NETWORK_TYPE_MOBILE, 2. In airplane mode on either version the active network or its info is absent and the result is NETWORK_TYPE_NONE, 0. A context whose getSystemService returns null also gives 0.

A test should mock ConnectivityManager and pin down several cases. On 29 and later, a null active network gives none, and capabilities without internet give none. Wi-Fi with cellular present resolves to Wi-Fi because of the check order. An unknown transport gives other. Below 29, an unconnected NetworkInfo gives none and each getType value maps to its code. A thrown exception must give none, not propagate.

@@ -2,7 +2,8 @@
  * Reports whether the device has a usable network, using ConnectivityManager. On API 29 and later
  * it scans all networks for one with the internet capability; on earlier versions it asks whether
  * the active network is connected. A missing manager, no matching network or any exception gives
- * false.
+ * false. It also reports which transport (Wi-Fi, mobile, Ethernet or other) carries the active
+ * network, so callers can adapt to metered connections; failures report no network.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -14,6 +15,12 @@
 import android.os.Build;
 
 public abstract class NetworkUtils {
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     public static boolean isNetworkConnected(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,4 +62,48 @@
         NetworkLogger.logInfo("NetUtils", "networks is not connected", true);
         return false;
     }
+
+    public static int getNetworkType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                NetworkLogger.logInfo("NetUtils", "connectivityManager is null", true);
+                return NETWORK_TYPE_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                // only the active network decides the transport traffic will use
+                NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                if (nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return NETWORK_TYPE_NONE;
+                }
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_TYPE_WIFI;
+                }
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_TYPE_MOBILE;
+                }
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_TYPE_ETHERNET;
+                }
+                return NETWORK_TYPE_OTHER;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_TYPE_ETHERNET;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        } catch (Exception e) {
+            NetworkLogger.logError("NetUtils", "Exception " + e.getMessage(), true);
+        }
+        return NETWORK_TYPE_NONE;
+    }
 }
